The camera SN that goes into every payload is one value shared by the whole process. As soon as an app talks to two cameras, whichever SN was set last ends up in the payloads meant for both, and resetting it before each command is unsafe when commands are built on several threads. Callers need to be able to build a single payload, or a run of payloads, for a camera they name, using the existing builders, without disturbing the shared SN or what other threads are building. Callers that only set the shared SN must get exactly the payloads they get today.

The SN in a payload comes from cameraSn, a private static field that setCameraSn overwrites and that build puts under camera_sn before it adds anything else. There is one such field for the process, so the class can only describe one camera at a time. That is fine for an app with one connection, and the header comment says as much when it calls cameraSn static state shared by all builders.

It stops being fine with two cameras. Suppose one connection calls setCameraSn("A1") and a second later calls setCameraSn("B2"). From then on buildDeviceTimeGet() gives {"camera_sn":"B2"} for everybody, including code that is still talking to A1. Nothing fails locally; the payload is well formed and simply names the wrong camera. What a device does with a foreign SN still has to be checked, but a payload that names the wrong camera is wrong whatever the answer.

A caller can try to work around this by calling setCameraSn right before each builder. On one thread that works, at the price of remembering it everywhere. On two threads it is a race: thread one sets A1, thread two sets B2, thread one builds and gets B2. The builder call and the setter call are separate steps, and no lock joins them. So the class has to offer a way to tie an SN to the building itself.

The most direct idea is an SN parameter on every builder. buildMotionParamJson already does something like it: it passes camera_sn a second time, and its sn argument wins for that payload. Repeating that across every builder would double the public surface, and it would put one more argument into signatures where the header already warns that callers must watch the order. I do not want that.

Another idea is to turn the builders into instance methods on an object that holds an SN. A class cannot have a static and an instance method with the same signature, so either the static ones go, which breaks P2PSession, or a parallel class repeats them all. Rewriting the finished bytes with another SN is a third option, but it parses JSON that was produced a moment earlier, and it would overwrite the SN that buildMotionParamJson was deliberately given.

What fits is a scope: while it is open, payloads built on the current thread carry its SN, and when it closes, things are as they were. All builders funnel through build, so one lookup there covers them all. I keep the innermost open scope in a ThreadLocal, and a small method, currentSn, returns that scope's SN if there is one and cameraSn otherwise. P2PSession passes the builder's result straight into sendCommand, so the building happens on the calling thread and a thread-bound scope is in force at the right moment.

I want two ways in. openCameraScope(sn) returns a CameraScope that is AutoCloseable, so a run of builders can sit in a try-with-resources block. withCameraSn(sn, source) wraps a single builder call and returns its bytes, which suits the one-line shape of the session's methods. It closes the scope even if the builder throws, and it passes a null result through unchanged, so the existing rule about JSONException still holds for whoever checks for null.

With the same setup as before, shared SN B2, withCameraSn("A1", () -> PayloadBuilder.buildDeviceTimeGet()) gives {"camera_sn":"A1"}, and a plain buildDeviceTimeGet() directly afterwards gives {"camera_sn":"B2"} again. For someone who never opens a scope the ThreadLocal is empty, currentSn returns cameraSn, and the bytes are what they are now.

Null needs a decision. Today a null cameraSn means that JSONObject.put drops camera_sn, so buildDeviceTimeGet gives {}. A scope opened with null should mean the same thing, a payload without an SN, and must not quietly fall back to the shared one, because that would put another camera's SN into a payload whose caller said there is none. That is why currentSn tests whether a scope exists and not whether its SN is null.

Scopes can nest, for example when a helper that opens its own is called inside a wider one. Each scope remembers the one outside it, and closing goes back to that. With try-with-resources the order is always right, but someone may hold two scopes by hand and close the outer first. If close simply restored its outer neighbour, that would drop the inner scope while it is still meant to apply, and the later close of the inner would bring the dead outer one back. So close marks its scope and then walks from the innermost outwards past everything already closed. Closing twice is then harmless too.

Threads are the other edge. A scope belongs to the thread that opened it, and closing it elsewhere cannot repair the opener's ThreadLocal. Ignoring that silently would leave the opener with a stale SN, the very fault I am trying to end, so close throws IllegalStateException in that case. The owner check comes first, so the closed flag is only ever touched by the owning thread and needs no synchronisation.

I considered InheritableThreadLocal, so that threads started inside a scope would carry its SN. A worker thread created by chance within a scope would then keep that SN for its whole life, long after the scope has closed. It is better that another thread uses the shared SN unless it opens a scope itself, and the documentation has to say so. When the last scope closes I call remove on the ThreadLocal, so pooled threads hold nothing back.

Several comments become untrue and have to follow. The header and the field's comment both describe cameraSn as shared by every payload; that now holds only outside a scope. setCameraSn should say that it does not reach into open scopes. buildDeviceTimeGet's remark about {} depends on the SN in use and not only on whether one has been set. And buildMotionParamJson's own sn now replaces whichever SN applies, scope or shared; its behaviour needs no code, since its later put of camera_sn still wins.

A test should pin down the fallback first: with the shared SN B2 and no scope, the payload carries B2. Then A1 inside a scope and B2 after it, a null scope giving {}, setCameraSn called inside a scope changing only what is built after it closes, and nested scopes closed in both orders. Two threads with different scopes, made to overlap with a latch, should each see only their own SN. Finally, a source that throws must leave the shared SN back in force, and buildMotionParamJson must keep its explicit sn inside a scope.

@@ -1,9 +1,10 @@
 /*
- * Every public method passes its pairs to the private build, which starts a JSONObject with the
- * shared cameraSn, adds the pairs in order and turns the result into bytes at once. cameraSn is
- * static state shared by all builders, so setCameraSn has to run before the first payload that
- * should carry the SN. Builders differ only in the keys they pass. Many take the setting before
- * the camera index, so a caller must get the argument order right.
+ * Every builder passes its pairs to the private build, which starts a JSONObject with the SN in
+ * use, adds the pairs in order and turns the result into bytes at once. The SN in use is that of
+ * the innermost CameraScope open on the calling thread, or the shared cameraSn when there is none.
+ * cameraSn is static state shared by all builders, so outside a scope setCameraSn has to run
+ * before the first payload that should carry the SN. Builders differ only in the keys they pass.
+ * Many take the setting before the camera index, so a caller must get the argument order right.
  */
 package com.xm.sdk.struct.payload;
 
@@ -17,17 +18,34 @@
  * Builds the JSON payloads of the session's commands as bytes: each carries the connected
  * camera's SN and the fields of its command (a camera index goes in "channel"). Each returns null
  * when JSONException is caught, as ChannelJsonBuilder's do.
+ *
+ * <p>With one camera connected, setCameraSn is enough. With several, name the camera for one
+ * payload or for a run of them:
+ * <pre>{@code
+ * byte[] battery = PayloadBuilder.withCameraSn(sn, () -> PayloadBuilder.buildBattery(0));
+ *
+ * try (PayloadBuilder.CameraScope scope = PayloadBuilder.openCameraScope(sn)) {
+ *     byte[] info = PayloadBuilder.buildCameraInfo(0);
+ *     byte[] osd = PayloadBuilder.buildOsdSet(0, 1);
+ * }
+ * }</pre>
  */
 public class PayloadBuilder {
     /**
-     * Shared by every payload. While it is null, JSONObject.put removes camera_sn instead of
-     * writing null, so payloads built before setCameraSn carry only their own fields.
+     * Shared by every payload built outside a CameraScope. While it is null, JSONObject.put
+     * removes camera_sn instead of writing null, so payloads built before setCameraSn carry only
+     * their own fields.
      */
     private static String cameraSn;
 
     /**
+     * The innermost scope open on each thread; empty on a thread that has none open.
+     */
+    private static final ThreadLocal<CameraScope> currentScope = new ThreadLocal<>();
+
+    /**
      * Affects only later builds, because build turns the SN into text at once and payloads already
-     * built keep the SN they were made with.
+     * built keep the SN they were made with. Open scopes keep their own SN.
      */
     public static void setCameraSn(String sn) {
         cameraSn = sn;
@@ -35,6 +53,79 @@
 
     // the payloads carry the camera's SN alone: nothing reads the DID
     public static void setConnectDid(String did) {
+    }
+
+    /**
+     * Until the returned scope is closed, payloads built on this thread carry sn instead of the
+     * shared SN; a null sn leaves camera_sn out. Other threads are not affected, not even those
+     * started while the scope is open. Scopes may be nested: the innermost open one counts.
+     */
+    public static CameraScope openCameraScope(String sn) {
+        CameraScope scope = new CameraScope(sn, currentScope.get());
+        currentScope.set(scope);
+        return scope;
+    }
+
+    /**
+     * Runs source in a scope of its own and returns what it returns, null included. The scope is
+     * closed even when source throws.
+     */
+    public static byte[] withCameraSn(String sn, PayloadSource source) {
+        try (CameraScope scope = openCameraScope(sn)) {
+            return source.payload();
+        }
+    }
+
+    // A scope opened with a null SN still counts, so it is the scope that is tested and not its SN.
+    private static String currentSn() {
+        CameraScope scope = currentScope.get();
+        return scope != null ? scope.sn : cameraSn;
+    }
+
+    /**
+     * The builder call that withCameraSn runs.
+     */
+    public interface PayloadSource {
+        byte[] payload();
+    }
+
+    /**
+     * Ties an SN to the payloads that one thread builds until close; see openCameraScope.
+     */
+    public static final class CameraScope implements AutoCloseable {
+        private final String sn;
+        // the scope that was innermost when this one was opened, or null
+        private final CameraScope outer;
+        private final Thread owner = Thread.currentThread();
+        // read and written by the owner alone
+        private boolean closed;
+
+        private CameraScope(String sn, CameraScope outer) {
+            this.sn = sn;
+            this.outer = outer;
+        }
+
+        /**
+         * Has to run on the thread that opened the scope. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("camera scope closed on another thread");
+            }
+            closed = true;
+            // An outer scope may have been closed before an inner one, so step over every scope
+            // that is closed already. An inner scope that is still open stays in force.
+            CameraScope scope = currentScope.get();
+            while (scope != null && scope.closed) {
+                scope = scope.outer;
+            }
+            if (scope == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(scope);
+            }
+        }
     }
 
     // keysAndValues: key, value, key, value ...
@@ -43,7 +134,7 @@
             // Example: with the SN set to A1, build("channel", 2) gives the bytes of
             // {"camera_sn":"A1","channel":2}.
             JSONObject json = new JSONObject();
-            json.put("camera_sn", cameraSn);
+            json.put("camera_sn", currentSn());
             // Needs both halves of a pair, so an odd trailing key is dropped. A key that is not a
             // String throws ClassCastException, which is not caught. A key given twice, camera_sn
             // included, keeps its last value.
@@ -71,7 +162,7 @@
     // ---- queries of one camera's setting: the camera index alone ----
 
     public static byte[] buildDeviceTimeGet() {
-        // No fields of its own: the payload is camera_sn alone, or {} if no SN has been set.
+        // No fields of its own: the payload is camera_sn alone, or {} if the SN in use is null.
         return build();
     }
 
@@ -451,8 +542,8 @@
     }
 
     public static byte[] buildMotionParamJson(int cameraIndex, String sn, int alarmInterval, int alarmType, JSONArray area) {
-        // Passes camera_sn again, so sn replaces the shared SN in this payload only; a null sn
-        // removes camera_sn altogether.
+        // Passes camera_sn again, so sn replaces the SN in use, be it a scope's or the shared one,
+        // in this payload only; a null sn removes camera_sn altogether.
         return build("channel", cameraIndex, "camera_sn", sn, "alarm_interval", alarmInterval, "alarm_type", alarmType, "area", area);
     }
 
